When the order list can't be shown, the screen has no way to recover. Offline, the list is hidden behind the network error text. The only way to try again is to leave the screen and come back, because a hidden list can't be pulled down. When a refresh succeeds but the user has no orders, the screen shows a blank list and no explanation. When a refresh fails and no rows are held, it also shows a blank list. The screen should say what happened in each case, and tapping that message should load the first page again.

The fragment shows one page of orders at a time inside a pull-to-refresh list. The pull-down listener sets both `isRefresh` and `hasMoreData` to true. If the network check passes, it hides `errorTextView`, shows the list and starts an `OrderLoadTask`. If the check fails, it writes "共有0条数据" into the count label, puts `R.string.net_error` into the error text, shows that text, sets the list to `View.GONE` and completes the pull. Nothing else ever shows the error text, and nothing hides it again except a later successful pull-down.

That offline branch is the first weakness. Once the list is gone it can't receive a pull gesture, and `errorTextView` has no click listener. The fragment already declares itself a `View.OnClickListener`, but its `onClick` body is empty and nothing registers it. The user's only route back is a resume, since `onResume` calls `doPullRefreshing(true, 500L)`. In practice that means leaving the screen and returning. A tappable message fits what the class already declares, so I want a real `onClick` that reloads page 1.

The second weakness is in `parseOrders`. When the response parses and `list` is an empty array, `orderls.size()` is 0. That is below `pageSize` (10), so `hasMoreData` becomes false. On a refresh, `orders` is cleared and nothing is added. The adapter is then created or notified over an empty list, and the label reads "共有" plus the server's `num`. The user sees an empty list with no text saying there is simply nothing to show. A failed refresh looks the same when no rows are held. That covers three cases: `handleResponseCode` returns false, the JSON is malformed, or `list` comes back null. In each of them `orders` is left as it was, and after a fresh view that means empty.

These three situations share one shape: after a first-page load there is nothing to list, and the user needs a reason and a way to retry. I will treat them with one mechanism rather than three. The offline branch already shows the shape to reuse: a message in `errorTextView`, with the list hidden. I will move that into a small method that takes the message text, shows it and hides the list. The pull-down logic moves into a method that reloads page 1. The pull-down listener calls that method, and so does `onClick` when the tapped view's id is `R.id.tv_order_error`. Both paths then reset the same two flags and share the same network check, and the logic that decides which page to fetch does not change.

I considered leaving the list visible in the empty and failed cases and putting the text above it, so the pull gesture still works. That conflicts with the offline case, which already hides the list, and two layouts for one state would be odd. Hiding the list in all three cases and making the text the retry control keeps one rule. It also matches what the offline branch already does.

To tell "empty" from "failed", `parseOrders` needs to know whether the response was actually taken in. I will declare a local `loaded` flag as false before the `try` and set it to true right after the count label is written. That line is only reached when `handleResponseCode` passed, the JSON parsed and `orderls` was non-null. So a null list, a rejected response and a `JSONException` all leave `loaded` false, and only a real page, even an empty one, sets it.

The decision itself goes in the `finally` block, after the two completes and `setHasMoreData`. If `isRefresh` is true and `orders` is empty, the error state is shown with "暂无订单数据，点击刷新" when `loaded` is true and "加载失败，点击重试" otherwise. I check `orders.isEmpty()` rather than `loaded` alone for a reason: a refresh that fails while old rows are still held should keep showing those rows. `orders.clear()` only runs on success, so in that case the list stays as it is. A next-page load has `isRefresh` false and never reaches this branch, so a failed scroll load keeps what is already on screen.

The offline message also needs to tell the user it can be tapped. I will build it as `getString(R.string.net_error)` followed by "，点击重试". The offline branch keeps writing "共有0条数据" to the count label, as it does now, and keeps completing the pull-down so the spinner stops. The new error-state method does not touch the count label. An empty result therefore still shows "共有"+totalCount exactly as today, and a failed load leaves the label alone, as it already does.

The click listener is registered in `initViews` right after `errorTextView` is found. `onClick` checks `v.getId()` against `R.id.tv_order_error`, so any other view that is later given this listener won't trigger a reload.

Take an example. A refresh returns `num` "0" and an empty `list`. Today, `orders` ends up empty, the adapter is set over it, the label says "共有0条数据", `errorTextView` stays gone and the list is visible but blank. With the change, the label still says "共有0条数据", but the list is hidden and "暂无订单数据，点击刷新" is shown. Tapping it calls the reload method. If the network check passes, that hides the text, shows the list and starts a page-1 task.

A second example: the device is offline on the first resume. Today the text shows the `net_error` string, the list is gone, and tapping does nothing. With the change the text shows `net_error` plus "，点击重试". A tap repeats the network check, toasting again if it fails, or loads page 1 if it passes.

Some edge cases. When the reload runs from a tap rather than a pull, it still calls `onPullDownRefreshComplete` in the offline branch, and the task's `finally` still completes both pull states. That is probably harmless when no pull is in progress; scroll loads already complete the pull-down state the same way. A double tap can't start two tasks, because the first tap hides the text before the task runs. The delayed refresh from `onResume` could still overlap a tap-started load. Both tasks would be refreshes that clear before appending, so the rows would not double.

Some things stay as they are. The page number written to `AppPrefs` in `finally` and the count written beside it are unchanged and still use the same keys. So are `fetchOrders` and its page calculation, the item click and the `AppConstants.EMPTY_VALUE_2` title logic. Callers only construct the fragment and pass `userId` in its arguments, and that still works the same way. The class header comment gets a sentence about the new states, and the offline comment now says the text can be tapped.

A test should pin down four things. First, an empty first page shows the "暂无订单数据" text and hides the list. Second, a malformed body on a refresh with no rows shows the "加载失败" text. Third, a malformed body on a refresh with rows held keeps the list visible and unchanged. Fourth, a failed next-page load never shows the error text. It should also check that a tap on the error text with the network available makes it `View.GONE`, makes the list `View.VISIBLE` and requests page 1.

@@ -4,7 +4,9 @@
  * ms, resets paging and reloads page 1. Scrolling to the end loads the next page, whose number
  * comes from how many orders are already held. OrderLoadTask fetches off the main thread, then
  * parseOrders replaces or extends orders, updates the total label and tells the list whether more
- * pages remain. Tapping a row opens NewOrderDetailActivity for that order.
+ * pages remain. Tapping a row opens NewOrderDetailActivity for that order. When a first-page load
+ * leaves nothing to list (offline, failed, or no orders), the list is replaced by a message that
+ * can be tapped to load page 1 again.
  */
 package com.zenmeza.cn.fragment;
 
@@ -112,6 +114,8 @@
 		loginUser = UserLoginDao.getInstance(activity).getUser();
 		countTextView = (TextView) view.findViewById(R.id.order_list_count);
 		errorTextView = (TextView) view.findViewById(R.id.tv_order_error);
+		// The error text stands in for the hidden list, so tapping it retries the first page.
+		errorTextView.setOnClickListener(this);
 		
 		refreshListView = (PullToRefreshListView) view.findViewById(R.id.lv_order_list);
 		refreshListView.setPullRefreshEnabled(true);
@@ -154,23 +158,8 @@
 		refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Both flags are reset so that fetchOrders asks for page 1 and parseOrders clears
-				// the old rows.
-				isRefresh = true;
-				hasMoreData = true;
-				if (NetworkUtil.getInstance().checkNetworkOrToast(activity)) {
-					errorTextView.setVisibility(View.GONE);
-					refreshListView.setVisibility(View.VISIBLE);
-					new OrderLoadTask().execute();
-				} else {
-					// Offline, the list is hidden behind the error text and the pull is completed
-					// so the spinner stops.
-					countTextView.setText("共有0条数据");
-					errorTextView.setText(R.string.net_error);
-					errorTextView.setVisibility(View.VISIBLE);
-					refreshListView.setVisibility(View.GONE);
-					refreshListView.onPullDownRefreshComplete();
-				}
+				// A pull-down and a tap on the error text both reload page 1 the same way.
+				reloadFirstPage();
 			}
 
 			@Override
@@ -195,6 +184,41 @@
 
 	@Override
 	public void onClick(View v) {
+		// The error and empty texts are tappable and reload page 1, since the hidden list
+		// cannot be pulled down.
+		if (v.getId() == R.id.tv_order_error) {
+			reloadFirstPage();
+		}
+	}
+
+	/**
+	 * 重新加载第一页
+	 */
+	void reloadFirstPage() {
+		// Both flags are reset so that fetchOrders asks for page 1 and parseOrders clears
+		// the old rows.
+		isRefresh = true;
+		hasMoreData = true;
+		if (NetworkUtil.getInstance().checkNetworkOrToast(activity)) {
+			errorTextView.setVisibility(View.GONE);
+			refreshListView.setVisibility(View.VISIBLE);
+			new OrderLoadTask().execute();
+		} else {
+			// Offline, the list is hidden behind the error text and the pull is completed
+			// so the spinner stops. Tapping the text tries again.
+			countTextView.setText("共有0条数据");
+			showErrorState(getString(R.string.net_error) + "，点击重试");
+			refreshListView.onPullDownRefreshComplete();
+		}
+	}
+
+	/**
+	 * 显示错误或空数据提示，并隐藏列表
+	 */
+	void showErrorState(String message) {
+		errorTextView.setText(message);
+		errorTextView.setVisibility(View.VISIBLE);
+		refreshListView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -235,6 +259,9 @@
 		}
 		
 		protected void parseOrders(String result) {
+			// Set once a page, even an empty one, has been taken in; it tells an empty result
+			// from a failed load in the finally block.
+			boolean loaded = false;
 			try {
 				if (SessionManager.getInstance().handleResponseCode(activity, result)) {
 					JSONObject json = new JSONObject(result);
@@ -270,6 +297,7 @@
 							orderAdapter.notifyDataSetChanged();
 						}
 						countTextView.setText("共有"+totalCount+"条数据");
+						loaded = true;
 					}
 				}
 			} catch (JSONException e) {
@@ -287,6 +315,12 @@
 				refreshListView.onPullUpRefreshComplete();
 				refreshListView.onPullDownRefreshComplete();
 				refreshListView.setHasMoreData(hasMoreData);
+				// On a refresh that leaves no rows, the list is replaced by a tappable message:
+				// an empty result says there is no data, a failed load says to try again. A
+				// failed refresh with rows still held, or a failed next-page load, keeps the list.
+				if (isRefresh && orders.isEmpty()) {
+					showErrorState(loaded ? "暂无订单数据，点击刷新" : "加载失败，点击重试");
+				}
 			}
 		}
 
